On the weekly timer screen, every day has to be ticked one at a time. The most common schedules, all working days or the whole weekend, take five or two separate taps, and the same again to undo. Holding a day should act on its whole group: Monday to Friday, or Saturday and Sunday. If any day in that group is off, all of them go on; if all are already on, they all go off. The other group stays as it is. This should work on the day's label, row and check box. A plain tap must still switch just that one day.

The screen holds seven independent check boxes, and the only gesture it offers for them is a tap on a day's label, row or box, which flips that one box. onCreate gives each label and row an ActivityClickListener, and onViewClicked answers with seven near-identical branches, one per day. Nothing in these lines relates one day to another, so a working-week timer costs five taps from an empty screen, and clearing it costs five more.

A long press fits well here. The gesture is unused, because the registration loop only calls setOnClickListener. It also needs no new widget and so no layout change. Buttons for weekdays and weekend would be easier to discover, but they would need new views and new strings in resources, and that is more than a shortcut of this size deserves.

The rule for the group has to be predictable. Flipping each box separately would turn a half-filled week into its mirror image, which nobody wants. Copying the opposite of the pressed day would make the result depend on which day was held. I prefer the usual select-all behaviour: if any box in the group is off, everything goes on, and only a fully checked group gets cleared. Holding any day of the group then gives the same result, and holding at most twice gets from any state to an empty group.

Take a screen where Monday and Tuesday are checked and the user holds the Wednesday label. Today no long-press listener is attached there, so the release counts as an ordinary click, the Wednesday branch runs, and the result is Monday, Tuesday and Wednesday. With the new rule, toggleGroup(2) looks at positions 0 to 4, finds Wednesday, Thursday and Friday off, and checks all five. A second hold finds all five on and clears them.

The second example is the other group. With Monday to Friday and Sunday checked, holding the Sunday row today only switches Sunday off. Under the new code, day 6 is not below SATURDAY, so the range runs from 5 to the end of the array. Saturday is off, so both weekend boxes end up checked, and Monday to Friday are never touched because the range starts at 5.

To act on a range I need the boxes in order, which the seven separate fields don't give me. A dayBoxes array, filled once right after the lookups, does. I keep the individual fields because the code that loads and saves the timer is written in terms of them, and rewriting that would add nothing to this feature. The array holds the same CheckBox objects, so whatever a long press sets is what the OK button reads.

I also need to know which views belong to which day. At present that knowledge sits in two places, the flat clickIds array in onCreate and the conditions in onViewClicked. Adding a third list for long presses would leave three to keep in step. One table, DAY_VIEW_IDS, with the label and row ids of each day from Monday to Sunday, can drive both registrations and the tap lookup, and its positions match dayBoxes.

With that table in place, the seven tap branches collapse into one lookup. dayOfView walks the table and returns the position, or -1 for an id that belongs to no day, so an unknown id still does nothing, as it does now when no branch matches. The toggle itself is setChecked with the negated state, which is exactly what each if/else pair did. onViewClicked keeps its name and signature, since ActivityClickListener casts to this activity and calls it with the view.

The OK button leaves the id array, because it isn't a day and should have no long press. It already has a field, titleBtnRight, found under the same id, so I set its click listener directly, with the same ActivityClickListener arguments as before.

The return value of the long-press handler matters. If onLongClick returned false, Android would still deliver the click on release, and the pressed day would be flipped straight after the group was set, leaving a group with one hole in it. Returning true marks the gesture as handled, so no tap follows. It also gives the usual haptic feedback for a handled long press.

The check boxes need some care. They must not get an ActivityClickListener, because a CheckBox already toggles itself when clicked. A long press on the box itself is still a natural thing to try, and without a listener there it would probably end as a normal toggle on release. So each box gets only the long-press listener. That marks it as long-clickable and leaves its own click behaviour alone.

I build each listener from the day's position instead of looking the view's id up again at press time. The loop already knows the position, and this way the box ids don't have to go into the table, where dayOfView would start matching them as tap targets. The project's existing style uses plain listener classes, so I use an anonymous class and not a lambda, in case the language level is an old one.

Callers should notice nothing. AddScenesActivity builds an intent for this class, and the result still goes back with code 104 under the time extra. A group selection is stored as the same per-day values that individual taps would produce. The one behaviour that differs for users is that holding a day no longer acts as a slow tap. The class comment and the comment on onViewClicked both describe how ids are matched, so they need rewording to stay true.

Tests should pin a few things: holding a working day with some of the five off checks all five; holding again clears them; neither affects Saturday or Sunday; and the weekend behaves the same way in reverse. It is also worth checking that the handler reports the press as handled, that a tap on each of the fourteen labels and rows flips only its own box, and that a hold on a box acts on the group. A slip in the order of the table or the array would show up in the tap check at once.

@@ -1,9 +1,10 @@
 /*
  * Edits a weekly timer made of a 24-hour time picker and seven day check boxes, filled in from a
- * TimingVo passed as the time extra. Tapping a day's label or row toggles its box. The right title
+ * TimingVo passed as the time extra. Tapping a day's label or row toggles its box; long-pressing a
+ * day sets or clears its whole group, Monday to Friday or Saturday and Sunday. The right title
  * button copies the picker and boxes into saveTime, returns it as the time extra with result code
- * 104, and closes the screen. onViewClicked branches on the same view ids that get click listeners
- * in onCreate.
+ * 104, and closes the screen. DAY_VIEW_IDS lists the day views that get listeners in onCreate and
+ * that onViewClicked looks taps up in.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
@@ -19,9 +20,26 @@
 import com.sylator.xhouse.iot.entity.TimingVo;
 
 public class SetTimeCycleActivity extends BaseActivity {
+    /**
+     * Label and row ids of each day, Monday first. A day's position here is also its position in
+     * dayBoxes.
+     */
+    private static final int[][] DAY_VIEW_IDS = {
+            {R.id.tv_monday,R.id.layout_monday},
+            {R.id.tv_tuesday,R.id.layout_tuesday},
+            {R.id.tv_wednesday,R.id.layout_wednesday},
+            {R.id.tv_thursday,R.id.layout_thursday},
+            {R.id.tv_friday,R.id.layout_friday},
+            {R.id.tv_saturday,R.id.layout_saturday},
+            {R.id.tv_sunday,R.id.layout_sunday}
+    };
+    /** Position of Saturday; the days before it form the working-day group. */
+    private static final int SATURDAY = 5;
     private Button titleBtnRight;
     private TimePicker tpTime;
     private CheckBox boxMonday,boxTuesday,boxWednesday,boxThursday,boxFriday,boxSaturday,boxSunday;
+    /** The seven boxes above, Monday first. */
+    private CheckBox[] dayBoxes;
     /**
      * Timer returned to the caller; onCreate ends by replacing it with a new TimingVo, and the OK
      * branch fills it from the widgets.
@@ -40,6 +58,7 @@
         boxFriday = (CheckBox) findViewById(R.id.box_friday);
         boxSaturday = (CheckBox) findViewById(R.id.box_saturday);
         boxSunday = (CheckBox) findViewById(R.id.box_sunday);
+        dayBoxes = new CheckBox[]{boxMonday,boxTuesday,boxWednesday,boxThursday,boxFriday,boxSaturday,boxSunday};
         registerBack();
         setBarTitle(getString(R.string.add_scene_txt_set_time));
         titleBtnRight.setText(getString(R.string.dialog_ok));
@@ -75,12 +94,17 @@
                 boxSunday.setChecked(true);
             }
         }
-        // The OK button and each day's label and row get an ActivityClickListener; onViewClicked
-        // branches on these same ids.
-        int[] clickIds = new int[]{R.id.title_btn_right,R.id.tv_monday,R.id.layout_monday, R.id.tv_tuesday,R.id.layout_tuesday,R.id.tv_wednesday,R.id.layout_wednesday,
-                R.id.tv_thursday,R.id.layout_thursday, R.id.tv_friday, R.id.layout_friday, R.id.tv_saturday,R.id.layout_saturday, R.id.tv_sunday,R.id.layout_sunday};
-        for (int clickId : clickIds) {
-            findViewById(clickId).setOnClickListener(new ActivityClickListener(this,24));
+        // The OK button and each day's label and row get an ActivityClickListener, which leads to
+        // onViewClicked. A box toggles itself when tapped, so it only gets the long press.
+        titleBtnRight.setOnClickListener(new ActivityClickListener(this,24));
+        for (int day = 0; day < DAY_VIEW_IDS.length; day++) {
+            View.OnLongClickListener groupListener = groupToggleListener(day);
+            for (int dayViewId : DAY_VIEW_IDS[day]) {
+                View dayView = findViewById(dayViewId);
+                dayView.setOnClickListener(new ActivityClickListener(this,24));
+                dayView.setOnLongClickListener(groupListener);
+            }
+            dayBoxes[day].setOnLongClickListener(groupListener);
         }
         // Replaces any loaded TimingVo with one built from zeros; the loaded hour, minute and days
         // carry over only through the picker and boxes set above.
@@ -89,7 +113,8 @@
     }
 
     /**
-     * Dispatches on the clicked view's id; an id not listed falls through with no effect.
+     * Handles a tap by the clicked view's id: the OK button saves and closes, a day's label or row
+     * toggles that day's box, and any other id has no effect.
      */
     public void onViewClicked(View view) {
         int i_view = view.getId();
@@ -149,48 +174,56 @@
             bIntent.putExtra("time",saveTime);
             setResult(104,bIntent);
             finish();
-        }else if (i_view==R.id.tv_monday||i_view==R.id.layout_monday){
-            if (!boxMonday.isChecked()){
-                boxMonday.setChecked(true);
-            }else{
-                boxMonday.setChecked(false);
-            }
-        }else if (i_view==R.id.tv_tuesday||i_view==R.id.layout_tuesday){
-            if (!boxTuesday.isChecked()){
-                boxTuesday.setChecked(true);
-            }else{
-                boxTuesday.setChecked(false);
-            }
-        }else if (i_view==R.id.tv_wednesday||i_view==R.id.layout_wednesday){
-            if (!boxWednesday.isChecked()){
-                boxWednesday.setChecked(true);
-            }else{
-                boxWednesday.setChecked(false);
-            }
-        }else if (i_view==R.id.tv_thursday||i_view==R.id.layout_thursday){
-            if (!boxThursday.isChecked()){
-                boxThursday.setChecked(true);
-            }else{
-                boxThursday.setChecked(false);
-            }
-        }else if (i_view==R.id.tv_friday||i_view==R.id.layout_friday){
-            if (!boxFriday.isChecked()){
-                boxFriday.setChecked(true);
-            }else{
-                boxFriday.setChecked(false);
-            }
-        }else if (i_view==R.id.tv_saturday||i_view==R.id.layout_saturday){
-            if (!boxSaturday.isChecked()){
-                boxSaturday.setChecked(true);
-            }else{
-                boxSaturday.setChecked(false);
-            }
-        }else if (i_view==R.id.tv_sunday||i_view==R.id.layout_sunday){
-            if (!boxSunday.isChecked()){
-                boxSunday.setChecked(true);
-            }else{
-                boxSunday.setChecked(false);
-            }
+        }else{
+            int day = dayOfView(i_view);
+            if (day != -1){
+                dayBoxes[day].setChecked(!dayBoxes[day].isChecked());
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the day whose label or row has the given id, or -1 when the id
+     * belongs to no day.
+     */
+    private static int dayOfView(int viewId) {
+        for (int day = 0; day < DAY_VIEW_IDS.length; day++) {
+            for (int dayViewId : DAY_VIEW_IDS[day]) {
+                if (dayViewId == viewId){
+                    return day;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the long-press listener of one day. It reports the press as handled, so releasing the
+     * day does not also count as a tap.
+     */
+    private View.OnLongClickListener groupToggleListener(final int day) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleGroup(day);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Checks every box in the given day's group, or clears them when all are already checked. The
+     * other group is left alone.
+     */
+    private void toggleGroup(int day) {
+        int first = day < SATURDAY ? 0 : SATURDAY;
+        int end = day < SATURDAY ? SATURDAY : dayBoxes.length;
+        boolean allChecked = true;
+        for (int i = first; i < end; i++) {
+            allChecked = allChecked && dayBoxes[i].isChecked();
+        }
+        for (int i = first; i < end; i++) {
+            dayBoxes[i].setChecked(!allChecked);
         }
     }
 
